Raising the chat database version today wipes every user's chat history, favourites and recent conversation list, because the upgrade path drops all tables and builds them again from scratch. That makes any schema change, even adding one column, destroy user data. Upgrades should keep everything already stored in the three chat tables, add any column those tables are missing, and create a chat table that is absent entirely. The emotion table is only a copy of the bundled assets, so it should still be rebuilt and reseeded on upgrade. Fresh installs must end up with exactly the same schema as before.

Right now onUpgrade runs four DROP TABLE IF EXISTS statements, for chat_history, chat_collect, chat_recent and emotion, and then calls onCreate. The comment on DB_VERSION says so openly: raising the number recreates every table empty. Three of those tables hold data the user cannot get back locally, namely the message history, the favourites and the recent-conversation list with its unread counts. Only emotion is derived data, rebuilt from the file names under assets/emotion. So the upgrade path treats all four tables as disposable, but only one of them is.

The cause is simple. There is no migration logic at all, and drop-and-recreate was the cheapest thing that keeps the schema correct. It works while DB_VERSION is 1 and nobody has upgraded yet. It turns into data loss the first time someone adds a column to MESSAGE_COLUMNS or to the chat_recent list and bumps the version to make existing installs pick it up.

I want onUpgrade to bring the stored chat tables up to the current column lists without touching their rows. SQLite's ALTER TABLE ... ADD COLUMN can do this for the kind of change this schema realistically gets: new nullable TEXT columns, or an INTEGER with a constant default like msg_unread_count. To know what is missing I read PRAGMA table_info(table), which returns one row per stored column with its name in the "name" column. I then compare those names against the definitions the helper already holds.

That comparison needs the chat_recent definition as a string, just like MESSAGE_COLUMNS. Today it only exists inline inside onCreate's CREATE TABLE call. So I lift it into a RECENT_COLUMNS constant next to MESSAGE_COLUMNS, keeping every column, its order, its type and the DEFAULT 0 exactly as they are. The comment about msg_unread_count defaulting to 0 moves with it. Fresh installs therefore get the same columns, types and defaults as before.

The column parser is deliberately plain. Each list is a comma-separated set of definitions, none of which contains a comma, so splitting on "," and taking the first whitespace-separated token gives the column name. The whole trimmed definition then goes into the ALTER statement. Names are compared lowercased with Locale.US, because SQLite column names are case-insensitive and I do not want a locale-dependent lowercase such as the Turkish dotless i to cause a spurious ALTER. The _id column is skipped. ALTER TABLE cannot add a PRIMARY KEY column, and any table that exists was created with _id anyway.

Missing tables are covered by switching the three chat CREATE statements to CREATE TABLE IF NOT EXISTS and moving them into a createChatTables method that both onCreate and onUpgrade call. On a fresh database IF NOT EXISTS changes nothing. On an upgrade it fills the gap if a table is somehow absent, and in that case addMissingColumns then finds nothing to add.

I considered writing per-version migration steps, such as a switch on oldVersion with hand-written ALTERs. Nothing exists to migrate yet, so such a switch would be empty today. Each future column would then need two edits, one in the column list and one in the switch, and forgetting the second would leave a column missing at runtime. Deriving the ALTERs from the same strings used for CREATE keeps one source of truth, and that fits the way MESSAGE_COLUMNS is already shared between two tables. The cost is that this approach only adds columns. It never renames, retypes or removes one. If that is ever needed, it will need explicit steps, and it should not happen by dropping tables.

Emotion is different. Its rows mirror the asset folder, and an app update may add or remove emotion files. So onUpgrade still drops emotion and rebuilds it. I split the emotion CREATE and the asset-listing loop out of onCreate into createEmotionTable, which is an instance method because it needs context for getAssets(). onCreate becomes two calls, createChatTables and createEmotionTable. The emotion CREATE stays without IF NOT EXISTS, because both callers guarantee the table is absent: onCreate on a new database, and onUpgrade right after its DROP. The catch comment said emotion stays empty "until the database is created again". That is no longer the only way back, since the next upgrade also reseeds it, so I reword that comment.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. A failing ALTER therefore rolls back the whole upgrade instead of leaving a half-migrated file. I add no transaction of my own.

Here is an example with an existing install whose chat_recent was created before msg_hint_state existed and holds two conversations, after the version is raised to 2. Under the present lines, onUpgrade drops chat_recent along with history and favourites, recreates it, and the user opens the app to an empty conversation list and no history. Under the new lines, PRAGMA table_info(chat_recent) lists every column except msg_hint_state. One statement runs, ALTER TABLE chat_recent ADD COLUMN msg_hint_state TEXT, and both rows remain with that column NULL. chat_history and chat_collect already match MESSAGE_COLUMNS, so they get no statements. Emotion is dropped and refilled from the assets, so a file like 微笑.png again gives e_descr "[微笑]" and e_name "微笑.png".

Here is a second example where the stored chat_recent lacks msg_unread_count. The new code issues ALTER TABLE chat_recent ADD COLUMN msg_unread_count INTEGER DEFAULT 0. SQLite accepts a constant default here, and existing rows then read 0. That is the same value a fresh insert that leaves the column out gets, so code that probably sums or displays unread counts sees a sensible number rather than NULL.

Some things do not change. DB_NAME, DB_VERSION's value, the constructor and getEmotionDatabase stay as they are, and so do the column names and types that IMChatManager and the activities probably insert and query by. The stored format is untouched for current users. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade still applies, and I leave that alone. Columns that exist in a stored table but no longer appear in the lists are left in place. That is harmless for inserts that do not mention them.

A Robolectric test should pin this down. It would build a database by hand with a chat_recent that lacks a column and contains a row, call onUpgrade(db, 1, 2) on a ChatDBHelper, and assert three things: the row survives, PRAGMA table_info now reports the added column, and emotion is non-empty again. A second case should call onCreate on an empty database and check that the three chat tables have exactly the columns of MESSAGE_COLUMNS and RECENT_COLUMNS. That guards against the constant drifting from the old inline definition.

Finally I rewrite the header comment and the DB_VERSION comment. Both currently promise that an upgrade empties history, favourites and recent chats, and after this that is false.

@@ -1,21 +1,26 @@
 /*
  * Creates and upgrades the local SQLite chat database. onCreate builds four tables: chat_history
  * and chat_collect share one column list, and chat_recent carries extra remark and unread-count
- * columns. It then fills the emotion table from the files under assets/emotion. onUpgrade drops
- * every table and reruns onCreate, so raising DB_VERSION leaves history, favourites and recent
- * chats empty. getEmotionDatabase opens the database through a fresh helper built on the
+ * columns. It then fills the emotion table from the files under assets/emotion. onUpgrade keeps
+ * history, favourites and recent chats: it creates any chat table that is missing and adds every
+ * column the current lists have but the stored table lacks, then rebuilds and reseeds only the
+ * emotion table. getEmotionDatabase opens the database through a fresh helper built on the
  * application context.
  */
 package com.veltera.baseim.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.veltera.baseim.BaseApplication;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地聊天库: chat_history 聊天记录, chat_recent 最近会话, chat_collect 收藏, emotion 表情
@@ -23,7 +28,8 @@
 public class ChatDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "chat.db";
     /**
-     * Raising this number makes onUpgrade run, which recreates all tables empty.
+     * Raising this number makes onUpgrade run, which keeps the stored chats, adds the columns the
+     * chat tables are missing and reseeds the emotion table.
      */
     private static final int DB_VERSION = 1;
 
@@ -54,6 +60,35 @@
             + "msg_state TEXT";         // read / unread
 
     /**
+     * chat_recent 的列. Unlike the message tables, it has the remark columns and msg_unread_count,
+     * which is 0 when an insert leaves it out.
+     */
+    private static final String RECENT_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "username TEXT,"
+            + "msg_from TEXT,"          // 会话对方id (群为群id)
+            + "msg_fromnick TEXT,"
+            + "msg_fromremark TEXT,"
+            + "msg_to TEXT,"
+            + "msg_tonick TEXT,"
+            + "msg_toremark TEXT,"
+            + "msg_content TEXT,"
+            + "msg_time TEXT,"
+            + "msg_serveId TEXT,"
+            + "msg_clientId TEXT,"
+            + "msg_avatar TEXT,"
+            + "msg_nickname TEXT,"
+            + "msg_userremark TEXT,"
+            + "msg_username TEXT,"
+            + "msg_usericon TEXT,"
+            + "msg_type TEXT,"
+            + "msg_unread_count INTEGER DEFAULT 0,"
+            + "msg_media_url TEXT,"
+            + "msg_content_type TEXT,"
+            + "msg_media_extra TEXT,"
+            + "msg_prompt TEXT,"
+            + "msg_hint_state TEXT";
+
+    /**
      * Kept so that onCreate can read the emotion assets.
      */
     private Context context;
@@ -72,35 +107,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createChatTables(db);
+        createEmotionTable(db);
+    }
+
+    /**
+     * 聊天三表. IF NOT EXISTS lets onUpgrade call this too without touching tables that already
+     * hold data.
+     */
+    private static void createChatTables(SQLiteDatabase db) {
         // Both tables get identical columns, so the same ContentValues fit either one.
-        db.execSQL("CREATE TABLE chat_history (" + MESSAGE_COLUMNS + ")");
-        db.execSQL("CREATE TABLE chat_collect (" + MESSAGE_COLUMNS + ")");
-        // Unlike the message tables, chat_recent has the remark columns and msg_unread_count,
-        // which is 0 when an insert leaves it out.
-        db.execSQL("CREATE TABLE chat_recent (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "username TEXT,"
-                + "msg_from TEXT,"          // 会话对方id (群为群id)
-                + "msg_fromnick TEXT,"
-                + "msg_fromremark TEXT,"
-                + "msg_to TEXT,"
-                + "msg_tonick TEXT,"
-                + "msg_toremark TEXT,"
-                + "msg_content TEXT,"
-                + "msg_time TEXT,"
-                + "msg_serveId TEXT,"
-                + "msg_clientId TEXT,"
-                + "msg_avatar TEXT,"
-                + "msg_nickname TEXT,"
-                + "msg_userremark TEXT,"
-                + "msg_username TEXT,"
-                + "msg_usericon TEXT,"
-                + "msg_type TEXT,"
-                + "msg_unread_count INTEGER DEFAULT 0,"
-                + "msg_media_url TEXT,"
-                + "msg_content_type TEXT,"
-                + "msg_media_extra TEXT,"
-                + "msg_prompt TEXT,"
-                + "msg_hint_state TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS chat_history (" + MESSAGE_COLUMNS + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS chat_collect (" + MESSAGE_COLUMNS + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS chat_recent (" + RECENT_COLUMNS + ")");
+    }
+
+    /**
+     * 表情表: creates emotion and fills it from assets/emotion. The table must not exist yet.
+     */
+    private void createEmotionTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE emotion (_id INTEGER PRIMARY KEY AUTOINCREMENT, e_descr TEXT, e_name TEXT)");
 
         // 表情: assets/emotion/微笑.png -> [微笑]
@@ -119,19 +144,48 @@
                 db.insert("emotion", null, values);
             }
         } catch (IOException e) {
-            // If listing fails, the tables still exist but emotion stays empty until the database
-            // is created again.
+            // If listing fails, the chat tables are unaffected but emotion stays empty until it is
+            // rebuilt by the next onCreate or onUpgrade.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS chat_history");
-        db.execSQL("DROP TABLE IF EXISTS chat_collect");
-        db.execSQL("DROP TABLE IF EXISTS chat_recent");
+        // The chat tables hold the user's data, so they are only extended, never dropped.
+        createChatTables(db);
+        addMissingColumns(db, "chat_history", MESSAGE_COLUMNS);
+        addMissingColumns(db, "chat_collect", MESSAGE_COLUMNS);
+        addMissingColumns(db, "chat_recent", RECENT_COLUMNS);
+        // emotion only mirrors assets/emotion, so it is rebuilt to pick up added or removed files.
         db.execSQL("DROP TABLE IF EXISTS emotion");
-        // Rebuilds the schema and reseeds the emotions after the drops.
-        onCreate(db);
+        createEmotionTable(db);
+    }
+
+    /**
+     * Adds to table every column of columns (a comma-separated definition list as used by
+     * CREATE TABLE) whose name the stored table lacks. Existing rows get NULL, or the column's
+     * DEFAULT when it has one. _id is skipped: ALTER TABLE cannot add a PRIMARY KEY column and
+     * every stored table already has it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : columns.split(",")) {
+            String trimmed = definition.trim();
+            String name = trimmed.split("\\s+")[0].toLowerCase(Locale.US);
+            if (name.equals("_id") || existing.contains(name)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+        }
     }
 }
